The collage template registry is unreliable when two threads ask for it for the first time at the same moment. A caller can then be told that a template which is part of the fixed catalogue does not exist, or receive a list with some templates missing. Thumbnail loading simply gives up when a template is missing, so the user can be left with a blank preview or a short list of layouts. First use should be safe from any thread: every caller gets the same registry with the full catalogue, and a missing template only ever means an unknown id.

The registry is a lazily built singleton. `getInstance` checks whether `instance` is null, constructs a registry if it is, stores it and returns it. Nothing guards that sequence, so two threads that arrive together can both find null and both run the constructor. For many singletons that only wastes some work, because each thread ends up with a complete object. Here it does real damage, because of where the table lives.

The `templates` field is static, yet the constructor assigns it. Every construction therefore throws away whatever table the class currently has and starts over with an empty one. A second construction does not build a private duplicate; it pulls the table out from under the first registry. The lookups in `getTemplate` and `getAllTemplates` read that same static field, so holding a finished registry object gives no protection at all.

A concrete interleaving shows it. Thread A is building and has just registered id 19, so only `addFanLayout(20)` remains. Thread B calls `getInstance`, still sees null, and its constructor replaces the table with an empty one. Thread A carries on, finishes its constructor and returns its registry. If A now calls `getTemplate(19)`, it looks in B's table, and until B has worked its way to that id the answer is null. Asking for id 21 also gives null, so the caller has no means of telling a valid id from an unknown one.

`getAllTemplates` suffers in a quieter way. It walks `templates.elements()` and copies what it meets into a new `Vector`. If that walk happens while B is still filling the replacement table, the result is a correctly sorted list that is simply too short, with no exception to draw attention to it. The missing entries do turn up in the table moments later, but a screen that asked once has already taken its snapshot.

There is a second, subtler hole. Neither static field is volatile, so even without a double construction the memory model does not promise that a thread which sees a non-null `instance` also sees the writes that went before it. Such a thread could in principle read `templates` as null and fail on the lookup. That is less likely in practice than the double construction, but it comes from the same unguarded publication and should be closed along with it.

Overlapping first use is realistic in this program. A Glide thumbnail provider looks templates up through `getInstance().getTemplate(id)` and returns early on null, while a template delegate and the layout template fragment use the same registry. Glide does its loading on background threads, so the provider probably runs off the main thread while the other two probably run on it. Opening the layout screen is then just the moment at which both sides may want the registry for the first time, and the early return turns a lost race into a preview that never gets drawn.

The fix needs two parts. First, the table has to belong to the registry object: `templates` becomes a final instance field, still assigned in the constructor before `registerDefaultLayouts` runs. Then no construction can disturb a table that someone else is reading, whatever happens around it. Second, `getInstance` has to make sure that only one construction succeeds and that its result is published safely. Either part alone would leave something behind. A lock with a static table keeps the trap for the next person who touches the constructor, and an instance table without a lock still lets two callers hold different registries.

For the second part I use a volatile `instance` with a check outside the lock and another inside it. The inner check matters: a thread that waited for the lock must find the registry its predecessor built and not build another. The new object is held in the local `registry` and assigned to `instance` only once the constructor has returned, so the unlocked check can never pick up a half-filled object. Reading the field into the local also means the ordinary path costs a single volatile read.

I consider two simpler shapes. Marking the whole method synchronized would be correct, but every later lookup would take the class lock for a condition that only matters once. A nested holder class would be shorter, but if construction ever threw, the class initialiser would stay failed for the rest of the process. Today a failed construction leaves `instance` null and the next call tries again, and the checked lock keeps that behaviour. Building the registry eagerly in a static initialiser has the same drawback.

Replaying the interleaving under the new lines, thread A enters the synchronized block and builds. Thread B sees null in the outer check and waits. When A leaves the block, B reads `instance` again, finds A's object and returns it. Both threads hold the same registry, `getTemplate(19)` gives the template to each of them, and `getTemplate(21)` is still null for both. With a single thread nothing differs: the first call builds, later calls return that object, and the list still goes through the same sort.

Callers have nothing to adapt. The signatures of `getInstance`, `getTemplate` and `getAllTemplates` stay put, and null remains the answer for an unregistered id. The one effect that could be noticed is that a thread arriving during the first build now waits briefly for it, which is the purpose. I keep `Hashtable`, since nothing should write to the table after construction and swapping the collection would not contribute to the fix. Several comments describe the static table or the old publication, so they have to be brought into line, and the rule that the table is complete before anyone can reach it deserves stating where the lookups rely on it.

A test should release a group of threads together through a latch, have each call `getInstance`, and check that they all receive the same object, that ids 0 to 20 are all non-null, and that the list has 21 entries in id order. Because the singleton is built once per class load, the race needs a fresh class loader for each round to be exercised more than once. A plain single-threaded check that id 21 gives null pins down the other half of the contract. A passing concurrent run cannot prove the absence of a race, so the argument from the lock and the volatile field still has to carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of 21 collage templates with ids 0 to 20, and serves them by id or as a
- * list sorted by id. `getInstance` creates the single registry on first use. Its constructor
- * replaces the static table and fills it through `registerDefaultLayouts`, which either builds
- * cell arrays inline or calls a helper for each multi-variant shape. Every registration goes
- * through `addTemplate`, so a template already stored under an id is never overwritten.
+ * list sorted by id. `getInstance` creates the single registry on first use, under a lock, so
+ * threads that ask for it at the same moment share one object. The constructor fills that object's
+ * own table through `registerDefaultLayouts`, which either builds cell arrays inline or calls a
+ * helper for each multi-variant shape. The table does not change once the constructor is done, so
+ * every lookup sees the full catalogue. Every registration goes through `addTemplate`, so a
+ * template already stored under an id is never overwritten.
  */
 package com.ixlevia.telmelix.collage.utils;
 
@@ -20,16 +22,19 @@
 
 public class CollageLayoutRegistry {
   /**
-   * Set by the first `getInstance` call and returned by every call after it.
+   * Assigned once, by the `getInstance` call that builds the registry, and only after the
+   * constructor has returned. Volatile, so a thread that reads a non-null value here also sees the
+   * filled table behind it.
    */
-  private static CollageLayoutRegistry instance;
+  private static volatile CollageLayoutRegistry instance;
   /**
-   * Static, but only the private constructor assigns it, so it stays null until the first
-   * `getInstance` call.
+   * Belongs to the registry object, so building a registry cannot empty a table that another
+   * thread is reading. Written to only while the constructor runs, and only read from then on.
    */
-  private static Hashtable<Integer, CollageLayoutTemplate> templates;
+  private final Hashtable<Integer, CollageLayoutTemplate> templates;
   
   private CollageLayoutRegistry() {
+    // All registration happens here, before `getInstance` lets any other thread see this object.
     templates = new Hashtable<>();
     registerDefaultLayouts();
   }
@@ -252,13 +257,24 @@
   
   /**
    * The first call builds the registry and every template, and later calls return that same
-   * object.
+   * object. Safe to call from any thread: calls that arrive while the registry is being built wait
+   * for it, so no caller gets a registry that still lacks templates.
    */
   public static CollageLayoutRegistry getInstance() {
-    if (instance == null) {
-      instance = new CollageLayoutRegistry();
+    // Once the registry exists, this single read is all a call needs, and the lock is never taken.
+    CollageLayoutRegistry registry = instance;
+    if (registry == null) {
+      synchronized (CollageLayoutRegistry.class) {
+        // Another thread may have built the registry while this one waited for the lock.
+        registry = instance;
+        if (registry == null) {
+          registry = new CollageLayoutRegistry();
+          // Published last, so the unlocked read above never finds a half-filled registry.
+          instance = registry;
+        }
+      }
     }
-    return instance;
+    return registry;
   }
   
   private void registerDefaultLayouts() {
@@ -407,7 +423,8 @@
     };
     addTemplate(new CollageLayoutTemplate(19, option19Variants, 1));
     
-    // Last registration, after which the table holds every id from 0 to 20.
+    // Last registration, after which the table holds every id from 0 to 20. Nothing may be added
+    // later, because other threads read the table without a lock of the registry's own.
     addFanLayout(20);
   }
   
@@ -423,6 +440,7 @@
     // A new Vector on each call, so callers can reorder or change it without touching the
     // registry's table.
     Vector<Miniature> miniatures = new Vector<Miniature>();
+    // The table was filled before the registry was handed out, so this walk meets every template.
     // Hashtable gives its elements in no fixed order, which is why the copy is sorted before it is
     // returned.
     Enumeration<CollageLayoutTemplate> enumeration = templates.elements();
@@ -435,7 +453,8 @@
   }
   
   public CollageLayoutTemplate getTemplate(int templateId) {
-    // Returns null for an id that was never registered, such as 21.
+    // The table is complete before any caller can reach it, so null always means an id that is not
+    // in the catalogue, such as 21, and never one that is still waiting to be registered.
     return templates.get(templateId);
   }
 }
